When two game pushes arrive for different games, only the most recent one stays in the notification shade. The earlier one is silently replaced, so a player with several running games loses the way into the first game and may never notice that it was waiting.

Each game should keep its own notification, and tapping it should open that game, whatever else has arrived since. A further push for the same game should still replace that game's notification rather than pile up. Pushes that carry no game id should go on sharing a single notification, as they do today.

The problem comes from two fixed zeros. sendNotification ends with notificationManager.notify(0, ...), and Android treats a second notify call with the same id as an update of the first notification. The existing comment describes this replacement as the intended behaviour, which makes sense for one game but not for several. The payload does carry a target_id, which goes into the Intent, but it plays no part in deciding which notification is posted.

The second zero is the request code passed to PendingIntent.getActivity. Android decides whether two PendingIntents are the same by comparing the request code and the Intent's action, data, component and similar fields, and it ignores the extras. The header says the user and the game id are packed into an Intent for HomeActivity. As far as I can tell they travel only as extras, so two Intents for different games count as equal. With FLAG_UPDATE_CURRENT, the second call then rewrites the extras behind the first PendingIntent.

This means both values have to change together. If I changed only the notification id, two notifications would appear, but both would hold the same PendingIntent with the latest extras. Tapping the older one would open the newer game. Because FLAG_ONE_SHOT is also set, that first tap would use up the shared PendingIntent, and the other notification would do nothing when tapped. That would be worse than the present loss, because the shade would look right and behave wrongly.

Take a push with target_id 41 followed by one with target_id 42. Under the present lines, both use request code 0 and both are posted under id 0, so the shade shows one notification, and it leads to game 42. Under the new lines, the first uses request code 41 and is posted under id 41, while the second uses 42 for both. Two notifications remain, each with its own PendingIntent, and tapping one does not consume the other.

Now take two pushes that both have target_id 41. Both use request code 41, so FLAG_UPDATE_CURRENT refreshes the extras of the existing PendingIntent, and the second notify call replaces the notification for game 41. That is the part of the present behaviour worth keeping, because repeated turns in one game should not stack up. It is also why I derive the id from the game instead of using a counter or the current time. Either of those would keep different games apart, but would also leave stale entries for a game that has moved on.

The game id is already an Int, since it is read with optInt, and both notify and getActivity accept any Int. No hashing or conversion is needed, so two different game ids can never end up in the same slot. I pass it to sendNotification as a separate parameter instead of reading it back out of the Intent. The function then stays unaware of which extras its caller uses, and the dependency is visible in its signature.

Using the game id as a bare notification id does bring a new risk. The push library probably posts notifications of its own through the same application, and its integer ids could happen to equal a game id. Android identifies a notification by its tag and id together, so I post with a constant tag for game notifications. An untagged notification with id 41 and the game notification for game 41 then cannot overwrite each other. The tag lives in a companion object as a private constant, because nothing outside this class needs it for posting.

A push without target_id still gives 0 from optInt, and the comment in notificationReceived already says so. Under the new lines, such pushes use request code 0 and id 0, so they keep replacing one another as they do now. I considered using the username as a key for them, but a request code is an Int, and a hash of the name could collide with a real game id. Dropping these pushes would take away a notification that users get today. Sharing one slot is the cautious choice, and the comment should state it.

One thing outside this code still has to be checked. If another part of the program cancels the game notification with cancel(0), that call will no longer match, because the notification now has a tag. Similarly, another PendingIntent for HomeActivity with a request code equal to a game id would share its slot, although that is probably rare. A call to cancelAll is unaffected, since it clears tagged notifications as well.

I do not add an explicit notification group. A player with many games will see more entries, but recent Android versions bundle a larger number of ungrouped notifications from one application by themselves. A hand-made group would need a summary notification with its own text and tap target, which is a separate design decision. The PendingIntent flags, the sound and the channel id given to the builder have nothing to do with the collision, so they stay as they are.

A test should deliver pushes for games 41 and 42 and assert that two notifications are active, and that the PendingIntent of each carries its own game id. The second assertion matters most, because it catches a change that separates the notification ids but forgets the request code. A further case should send game 41 twice and expect one notification with the later text. A last case should send two pushes without target_id and expect a single notification with id 0.

@@ -3,6 +3,9 @@
  * that opens HomeActivity. notificationReceived filters the payload. sendGameNotification packs
  * the target user and game id into an Intent. sendNotification wraps that Intent in a
  * PendingIntent, makes sure the channel exists on Android 8 and later, and posts the notification.
+ * Every game has its own notification and its own PendingIntent, both keyed by the game id, so
+ * pushes for different games stay side by side while a newer push for the same game replaces the
+ * older one.
  */
 package com.si.reach
 
@@ -25,6 +28,12 @@
 OneSignalNotificationReceivedHandler(var context: Context)
     : OneSignal.NotificationReceivedHandler
 {
+    companion object {
+        // Android identifies a notification by tag and id together. The tag keeps game ids from
+        // clashing with the ids of notifications that are posted elsewhere in the app.
+        private const val GAME_NOTIFICATION_TAG = "game"
+    }
+
     private var channel: PresenceChannel? = null
     override fun notificationReceived(notification: OSNotification)
     {
@@ -38,6 +47,7 @@
 
         // Any other type value is ignored. Missing keys fall back to org.json defaults: optString
         // gives "" and optInt gives 0, so a game push without target_id opens with game id 0.
+        // All such pushes share the notification of game id 0, and the latest one wins.
         if (additionalData.optString("type") == "game")
         {
             sendGameNotification(notification.payload.title, notification.payload.body, additionalData.optString("target_username"), additionalData.optInt("target_id"))
@@ -55,14 +65,23 @@
         // If HomeActivity is already in the task, every activity above it is closed before it
         // handles this intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        sendNotification(title, messageBody, intent)
+
+        // The game id decides which notification is posted or replaced.
+        sendNotification(title, messageBody, intent, id)
     }
 
-    private fun sendNotification(title: String, messageBody: String, intent: Intent) {
-        // Request code 0 is fixed, so each notification reuses the same PendingIntent slot.
-        // FLAG_UPDATE_CURRENT replaces its extras with the latest game, and FLAG_ONE_SHOT lets it
-        // fire once.
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    private fun sendNotification(title: String, messageBody: String, intent: Intent, gameId: Int) {
+        // Extras do not count when Android compares PendingIntents, so the request code has to
+        // tell the games apart. With a shared code, every notification still showing would open
+        // the latest game, and the first tap would use up the PendingIntent for all of them.
+        // For a repeated push of the same game, FLAG_UPDATE_CURRENT replaces the extras.
+        // FLAG_ONE_SHOT lets each PendingIntent fire once.
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            gameId,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -91,8 +110,8 @@
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
 
-        // Id 0 is fixed, so a new game notification replaces one still showing rather than adding
-        // another.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is the game id, so a new notification replaces one still showing only if both
+        // belong to the same game. Notifications of other games are left alone.
+        notificationManager.notify(GAME_NOTIFICATION_TAG, gameId, notificationBuilder.build())
     }
 }
